The employee chart entries always mark the repository's default source as the default, or NPS when the repository names none, even if that source has nothing to plot. A company with only EI data can therefore open on an empty NPS chart, and a default source other than EI or NPS leaves no entry marked at all. Exactly one entry should always be the default. It should be one with visible chart data whenever there is one, preferring the repository's choice. If the charts are private, pending or all empty, a repository choice of EI or NPS, or the NPS fallback, stays as today.

The default flag is decided from a single field today. The `when` on `model.defaultSource` turns `CompanyInfoSource.NONE` into `COMPANY_EMPLOYEES_DEFAULT_SOURCE`, which is NPS, and passes every other value through untouched. Nothing in that decision looks at `model.companyEmployeesModel`, so the flag can land on an entry that has no chart data. The entries reach `CompanyDetailViewModel` through this use case, and the screen probably uses the flag to choose which chart to open first. If so, the user sees an empty chart while a filled one sits beside it.

There is a second gap in the same `when`. The output is limited to the two members of `source`, EI and NPS, but the `else` branch accepts any value the repository sends. If `CompanyInfoSource` has further values, which the comment about dropped entries suggests, such a value becomes the default source although no output entry can match it, and the list then has no default. Both gaps have one cause: the default is chosen without regard to what is actually output, so I want to fix them in one decision.

Take an emission with `defaultSource` NONE and a single EI entry that has chart data, with a state other than PRIVATE and `isPending` false. The present lines resolve the default to NPS. EI therefore carries false, and the NPS placeholder, which is empty, carries true. Under the new lines `sourcesWithData` is a list holding only EI, the preferred source NPS is not in it, and `resolveDefaultSource` returns EI. The EI entry then carries true and the NPS placeholder carries false.

Now take the same emission with `isPending` true. Every chart is blanked, so `sourcesWithData` is empty and the result falls back to the preferred source, NPS, exactly as the present lines give. I want that on purpose. If the raw data steered the flag while the charts are hidden, a private company's flag would reveal which source has figures, and the task asks for the private and pending cases to stay as they are. The default may therefore move from NPS to EI once the pending state ends, and I accept that because only then is there a chart to prefer.

The decision consequently has to use the masked data and not the raw entries. The masking rule currently sits inside the `model.copy` call, as a `when` that puts PRIVATE before `isPending`. I could repeat the condition `state == State.PRIVATE || isPending` next to the default selection, but then two places would have to agree on what is hidden. I prefer to move the rule into `visibleCompanyEmployees` and let both the copy and the new `hasChartData` check call it. The branches and their order stay the same, so the copied chart data does not change.

Another option is to build the final list first and reassign the flags in a second pass. That would set the flag on each entry twice, and the first value would be meaningless. Resolving the source before the entries are built lets the rest of the block keep using `defaultSource` as it does now. I also leave `combine(flowOf(state))` alone. It looks heavier than a plain mapping, but `combine` may merge quick upstream emissions, so replacing it could change how many lists a collector receives, and that has nothing to do with the default flag.

`hasChartData` treats `CompanyEmployeesPrivateModel` and `CompanyEmployeesEmptyModel` as having nothing to plot and everything else as data. This also covers a repository entry that is itself empty or private while the company's state is not PRIVATE: such an entry gives up the flag if the other source has something to show. A data model that holds an empty list of figures would still count as data, and whether the repository ever produces one still has to be checked. If a source occurs twice, `find` takes the first entry, and one without data is not rescued by a later duplicate.

In `resolveDefaultSource` the requested source is first checked against `source`. NONE is not in that list, so it still becomes NPS, and any other value outside the list now does too. The preferred source wins when it has data. Otherwise the first source with data wins, and if there is none the preferred source remains. Every path returns EI or NPS, so one entry is always flagged. The header comment, the Korean comment on the constant and the comment on `source` all describe this choice and need new wording.

Tests should pin down the flags together with the chart data. The important cases are NONE with only EI data, EI requested with only NPS data, and EI requested with data in both, where EI must keep the flag. PRIVATE and pending runs with data in only the source that was not requested should keep the requested one flagged. A run with no data at all should flag NPS for NONE. If the enum has a value besides NONE, EI and NPS, a test should request it and expect exactly one flagged entry.

@@ -1,9 +1,10 @@
 /*
  * Builds employee-count chart entries from each emission of the repository's employee flow for a
  * registration hash. Every emission yields two entries, EI then NPS. Chart data is masked for
- * PRIVATE, blanked while pending and otherwise kept, and the default flag is recomputed against a
- * resolved default source. Sources absent from the repository get a placeholder entry, upstream
- * work runs on the injected dispatcher, and toResult wraps the stream.
+ * PRIVATE, blanked while pending and otherwise kept. Sources absent from the repository get a
+ * placeholder entry. Exactly one entry is the default: the repository's default source, or the
+ * other one when only that one has visible chart data. Upstream work runs on the injected
+ * dispatcher, and toResult wraps the stream.
  */
 package com.selrilor.android.company.domain.usecase
 
@@ -25,14 +26,31 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     companion object {
-        // 차트에 기본 출처가 없을 때 사용하는 대표 출처
+        // 차트에 기본 출처가 없거나 표시하지 않는 출처일 때 사용하는 대표 출처
         val COMPANY_EMPLOYEES_DEFAULT_SOURCE = CompanyInfoSource.NPS
     }
 
     /**
-     * Fixes the output order; repository entries with any other source are dropped.
+     * Fixes the output order; repository entries with any other source are dropped, and no other
+     * source can be the default.
      */
     private val source = listOf(CompanyInfoSource.EI, CompanyInfoSource.NPS)
+
+    /**
+     * Keeps the requested source if it has chart data or if no source has any; otherwise takes the
+     * first source that has some. A request outside [source], such as NONE, counts as
+     * [COMPANY_EMPLOYEES_DEFAULT_SOURCE].
+     */
+    private fun resolveDefaultSource(
+        requested: CompanyInfoSource,
+        sourcesWithData: List<CompanyInfoSource>,
+    ): CompanyInfoSource {
+        val preferred = requested.takeIf { it in source } ?: COMPANY_EMPLOYEES_DEFAULT_SOURCE
+        return when (preferred) {
+            in sourcesWithData -> preferred
+            else -> sourcesWithData.firstOrNull() ?: preferred
+        }
+    }
 
     operator fun invoke(
         regNoHash: String,
@@ -42,10 +60,12 @@
         return repository
             .getCompanyEmployees(regNoHash)
             .combine(flowOf(state)) { model, flowState ->
-                val defaultSource = when (model.defaultSource) {
-                    CompanyInfoSource.NONE -> COMPANY_EMPLOYEES_DEFAULT_SOURCE
-                    else -> model.defaultSource
+                // Judged on what the chart will show, so masked entries never count as data.
+                val sourcesWithData = source.filter { source ->
+                    val entry = model.companyEmployeesModel.find { it.companyInfoSource == source }
+                    entry != null && hasChartData(entry, flowState, isPending)
                 }
+                val defaultSource = resolveDefaultSource(model.defaultSource, sourcesWithData)
 
                 // Placeholder for sources missing from the repository: private when the state is
                 // PRIVATE, empty otherwise, whatever isPending is.
@@ -78,11 +98,30 @@
     isPending: Boolean,
     defaultSource: CompanyInfoSource,
 ) = model.copy(
-    when {
-        state == State.PRIVATE -> CompanyEmployees.CompanyEmployeesPrivateModel
-        isPending -> CompanyEmployees.CompanyEmployeesEmptyModel
-        else -> model.companyEmployees
-    },
+    visibleCompanyEmployees(model, state, isPending),
     model.companyInfoSource,
     model.companyInfoSource == defaultSource,
 )
+
+/**
+ * Chart data of the entry as it will be shown, after masking.
+ */
+private fun visibleCompanyEmployees(
+    model: CompanyEmployeesModel,
+    state: State,
+    isPending: Boolean,
+) = when {
+    state == State.PRIVATE -> CompanyEmployees.CompanyEmployeesPrivateModel
+    isPending -> CompanyEmployees.CompanyEmployeesEmptyModel
+    else -> model.companyEmployees
+}
+
+private fun hasChartData(
+    model: CompanyEmployeesModel,
+    state: State,
+    isPending: Boolean,
+) = when (visibleCompanyEmployees(model, state, isPending)) {
+    CompanyEmployees.CompanyEmployeesPrivateModel,
+    CompanyEmployees.CompanyEmployeesEmptyModel -> false
+    else -> true
+}
